When something goes wrong between the text attribute node and the native library, nothing reports it. If the native constructor hands back an empty handle, or a field name no longer matches a native field, the node is still built and fails only later, far from the cause. The line length constants are read from the native library with no trace of the values received, and asking for an unknown line length value gives back nothing with no hint why. Each of these cases should leave a log record through the standard Java logging so that such mismatches can be traced.

This class is a thin wrapper over a native node. The public constructor passes the result of `ctorImpl()` straight into `this(...)`. The protected constructor then resolves six fields by quoting their native names to `getFieldHandle(getNativeResourceHandle(), ...)` and hands each handle to `ObjectManager.getManagedObjectFor`. None of these steps checks what comes back. A comment in the constructor already warns that a changed quoted string breaks the lookup, but nothing reports it when that happens. The failure probably shows up much later as a broken or null field. Callers create the node with `new PoMiscTextAttr()` and then call `fontName.setValue(...)` directly, so that later call is the first place a bad lookup would surface.

The enum has the same weakness. `LINE_LENGTH_MAX` and `LINE_LENGTH_MIN` take their integer IDs from native getters when the enum initializes, and the chosen value is never recorded. `valueOf(int)` defers to `IntegerValuedEnumHelper.fromIntValue`. If that helper returns null for an unknown ID, which is probably how it behaves, the caller gets null and no clue about which values were valid.

I want diagnostics only, with no change in behaviour. Throwing on a zero handle is tempting, and the code hints at it because a zero handle is plainly unusable. But it would change which exceptions the constructors raise and when, and this task asks only for visibility. So every check logs and then returns exactly what it received. I use `java.util.logging`, which keeps to the standard library. That means two new imports and a static `LOGGER` on the outer class, declared just before the existing static initializer.

For the public constructor, a statement cannot run before `this(...)`, but a static method call can appear in its argument list. A private static `createNativeNode()` calls `ctorImpl()`, logs at SEVERE when the handle is 0, and returns the handle unchanged. `LOGGER` is initialized during class loading, so it is ready by the time any constructor runs.

For the fields, I replace the six inline `getFieldHandle(getNativeResourceHandle(), "...")` expressions with a private `fieldHandle(String name)`. I do not wrap the whole `getManagedObjectFor` call in a generic helper, because I do not know its exact signature bounds. This way the `ObjectManager` calls stay exactly as they are and only the handle expression changes. The helper logs a warning naming the missing field, the runtime class and the node handle when the lookup yields 0. That a missing field yields 0 is an assumption that still has to be checked against the native side. `getFieldHandle` probably returns a `long`, since its result is passed as a handle. The quoted names stay identical, so the existing comment about matching native names remains true. I extend it to say that a mismatch is now logged.

The enum needs care. Its constants are built before any of its own static fields are set, so a logger field inside `LineLengths` would still be null while `getLINELENGTHMAX()` runs. Reaching for the outer `LOGGER` would force the outer class to initialize, and the existing comment makes clear the enum is meant to be able to initialize on its own. So a small static `logNativeValue(name, value)` looks the logger up by `LineLengths.class.getName()` at call time. It logs at FINE only when that level is enabled and returns the value untouched. `valueOf(int)` keeps its result and, when it is null, warns with the requested value and the two known values. By that point the enum is fully initialized, so reading `LINE_LENGTH_MAX.value` is safe.

Here are two examples. Suppose the native library is renamed so that "fontName" no longer resolves. Today the constructor quietly passes handle 0 to `ObjectManager`. After the change it does the same, but first a WARNING record names `"fontName"` and the class. Or suppose `LineLengths.valueOf(-1)` is called and no constant has that ID. Today it returns null silently. Afterwards it still returns null, and a warning states that -1 matched nothing along with the MAX and MIN values actually loaded.

A test should install a handler on the class logger and check that a normal construction emits no WARNING or SEVERE records. It should also check that `fontName` still round-trips "Helvetica". A separate check can call `valueOf` with an unused ID and confirm both the null result and the single warning.

@@ -9,6 +9,9 @@
 import com.calnedor.inventor.fields.SoSFString;
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text attribute node. Each public field wraps the native field of the same name.
@@ -36,14 +39,25 @@
             // Loads the native library before the first native getter runs, since this enum may
             // initialize without the outer class.
             JniInitializer.checkInit();
-            return getLINELENGTHMAXNative();
+            return logNativeValue("LINE_LENGTH_MAX", getLINELENGTHMAXNative());
         }
 
         private static native int getLINELENGTHMINNative();        /** Returns the unique integer ID for the enum value. */
         private static int getLINELENGTHMIN()
         {
             JniInitializer.checkInit();
-            return getLINELENGTHMINNative();
+            return logNativeValue("LINE_LENGTH_MIN", getLINELENGTHMINNative());
+        }
+
+        /** Records the integer ID read from the native library and returns it unchanged. */
+        private static int logNativeValue(String name, int value)
+        {
+            // Runs while the constants are still being built, so the logger is looked up here
+            // instead of being held in a static field that would not be set yet.
+            Logger logger = Logger.getLogger(LineLengths.class.getName());
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(name + " = " + value + " (read from native library)");
+            return value;
         }
 
         LineLengths(int value)
@@ -58,13 +72,32 @@
         public static LineLengths valueOf(int value)
         {
             // Looks up the constant by native integer ID, not by name.
-            return IntegerValuedEnumHelper.fromIntValue(LineLengths.class, value);
+            LineLengths result = IntegerValuedEnumHelper.fromIntValue(LineLengths.class, value);
+            if (result == null)
+            {
+                Logger.getLogger(LineLengths.class.getName()).warning("No LineLengths constant has native value " + value
+                    + " (LINE_LENGTH_MAX=" + LINE_LENGTH_MAX.value + ", LINE_LENGTH_MIN=" + LINE_LENGTH_MIN.value + ")");
+            }
+            return result;
         }
 
         private int value;
     }
 
     private native static long ctorImpl(); /** Constructor */
+
+    private static final Logger LOGGER = Logger.getLogger(PoMiscTextAttr.class.getName());
+
+    /** Calls the native constructor, logging when it returns no handle. */
+    private static long createNativeNode()
+    {
+        long handle = ctorImpl();
+        if (handle == 0)
+        {
+            LOGGER.severe("Native constructor returned a null handle; the fields of this node will not be usable");
+        }
+        return handle;
+    }
 
     static
     {
@@ -78,7 +111,7 @@
      */
     public PoMiscTextAttr()
     {
-        this (ConstructorCommand.CreateInstance, ctorImpl());
+        this (ConstructorCommand.CreateInstance, createNativeNode());
     }
 
     /**
@@ -90,12 +123,27 @@
         super (command, handle);
         initializeFields();
         // The quoted string must match the native field name exactly. Renaming the Java field
-        // alone is harmless, but changing the string breaks the lookup.
-        fontName = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), "fontName"));
-        lineLength = ObjectManager.getManagedObjectFor(SoSFShort.class, getFieldHandle(getNativeResourceHandle(), "lineLength"));
-        endLineChar = ObjectManager.getManagedObjectFor(SoSFShort.class, getFieldHandle(getNativeResourceHandle(), "endLineChar"));
-        profileEnabled = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "profileEnabled"));
-        predefinedProfileEnabled = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "predefinedProfileEnabled"));
-        outliningEnabled = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "outliningEnabled"));
+        // alone is harmless, but changing the string breaks the lookup; a name the native node
+        // does not know is logged as a warning.
+        fontName = ObjectManager.getManagedObjectFor(SoSFString.class, fieldHandle("fontName"));
+        lineLength = ObjectManager.getManagedObjectFor(SoSFShort.class, fieldHandle("lineLength"));
+        endLineChar = ObjectManager.getManagedObjectFor(SoSFShort.class, fieldHandle("endLineChar"));
+        profileEnabled = ObjectManager.getManagedObjectFor(SoSFBool.class, fieldHandle("profileEnabled"));
+        predefinedProfileEnabled = ObjectManager.getManagedObjectFor(SoSFBool.class, fieldHandle("predefinedProfileEnabled"));
+        outliningEnabled = ObjectManager.getManagedObjectFor(SoSFBool.class, fieldHandle("outliningEnabled"));
+    }
+
+    /**
+     * Looks up the native handle of the named field, logging when the native node returns no
+     * handle for that name. The handle is returned unchanged either way.
+     */
+    private long fieldHandle(String name)
+    {
+        long handle = getFieldHandle(getNativeResourceHandle(), name);
+        if (handle == 0)
+        {
+            LOGGER.warning("Native field \"" + name + "\" not found on " + getClass().getName() + " (node handle " + getNativeResourceHandle() + ")");
+        }
+        return handle;
     }
 }
